When someone pastes or inserts more text than the field's limit allows, the whole insertion is thrown away and the cursor jumps to the end, even if most of it would have fitted. In a long comment field that means trimming the text elsewhere and pasting again.

Let a screen opt in to keeping as much of the start of the inserted text as fits, with the cursor right after it and the limit toast still shown. Never leave half of a surrogate pair. Changes that replace existing text should still be reverted whole. Screens that do not opt in must behave exactly as now.

The overflow branch in onTextChanged knows only one answer. When the new text is longer than maxBytes and isAllowCount is set, it puts lastCharSequence back with setText and moves the cursor to the end of that text. That suits a single typed character, because nothing of one extra character could be kept. It is harsh for a paste, where a large part of the insertion may fit and is discarded along with the part that does not.

The comment's own example shows it. With maxBytes at 30 and 28 characters in the field, a paste of 7 makes 35, and the user ends up with the old 28 and a toast. There is room for two more characters that never gets used. If the paste goes in at position 10, the user also loses their place, since the cursor lands at 28. With a limit of 2000 the same thing can cost a whole paragraph over a few surplus characters.

The callback already receives what I need: the start of the change, how many characters it replaced and how many it put in. The overflow is the text length minus maxBytes, so the part of the insertion that fits is the inserted count minus that overflow. For the paste of 7 that is 7 minus 5, so 2. Deleting the range from start plus 2 to start plus 7 leaves exactly 30 characters. At the end of the text the cursor goes to 30; for an insertion at 10 it goes to 12, and the 18 characters that stood behind the insertion point survive.

The obvious shortcut is to cut the new text at maxBytes. I reject it because it is only right when the insertion is at the end. For the paste at position 10 it would keep all 7 pasted characters and drop the last 5 characters the user had already written. The limit should cost the user new text, not old text, so the cut has to fall inside the inserted range.

Replacements need more care. An input method may rewrite the whole word it is composing, so adding a letter in the middle of a word can arrive as the entire old word replaced by the entire new one. Keeping the leading part of that would chop the last letter off a word that was already there. Pasting over a selection has a similar problem, as the selected text would be gone while only some of its replacement arrives. So I treat any change with a nonzero replaced count as before and restore lastCharSequence. A caller that sets an over-long text on a field that already has content falls under the same rule, while on an empty field the start of that text is kept.

The limit counts char units, so a cut can land between the two halves of a surrogate pair. With a limit of 30 and 29 characters present, inserting one emoji made of two chars gives 31, and the arithmetic says one char fits. Keeping it would leave a broken character, so when the chars on either side of the cut form a pair I step back by one. Here that leaves nothing to keep, and the field reverts to its 29 characters, the same result as today. When the fitting count is zero or negative, the old revert runs too, which also covers ordinary typing in a full field.

I make this opt-in through a setter that defaults to off. The constructor keeps its signature, and other screens probably rely on the plain revert, so changing it for everyone would be a surprise. To build the shortened text I copy the incoming sequence into a SpannableStringBuilder and delete the surplus there. The copy leaves the live text alone during the callback and keeps ordinary styling on what remains.

The rest of the flow stays in place. isAllowCount is cleared before either setText, the shortened text is no longer than maxBytes, so the nested call does not overflow again, and afterTextChanged sets the flag once more. The toast code after the branch is untouched, so the user still learns that something was cut. The callback still gets the over-limit text first, then the shortened text through the nested call. The comments on lastCharSequence and on the example describe only the revert, so they need to mention the new case.

A test should pin the paste of 7 into 28 characters with the option off, giving 28, and on, giving 30 with the cursor at 30. It should also cover the insertion at position 10 with its tail intact and the cursor at 12, one extra character in a full field, a replaced selection that overflows and reverts, and the emoji at 29 of 30.

@@ -1,12 +1,14 @@
 /*
  * TextWatcher that caps an EditText at maxBytes characters, as counted by String.length, by
  * reverting to the last accepted text and showing a limit toast. Every change, including an
- * over-limit one, is first forwarded to the IEditOnTextChanged callback.
+ * over-limit one, is first forwarded to the IEditOnTextChanged callback. With setKeepFittingPart
+ * on, the leading part of an over-limit insertion that still fits is kept instead of reverted.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,9 +19,14 @@
     private EditText iCallBackEditText;
     private Context context;
     /**
-     * Last text that was within the limit; it is restored when a change overflows.
+     * Last text that was within the limit; it is restored when a change overflows and no part of
+     * that change is kept.
      */
     private CharSequence lastCharSequence="";
+    /**
+     * Whether an over-limit insertion is shortened to what fits rather than reverted whole.
+     */
+    private boolean keepFittingPart=false;
     /**
      * Cleared while a revert is in progress and set again in afterTextChanged, so one overflow
      * triggers one revert and one toast.
@@ -34,6 +41,15 @@
         this.context=context;
         this.editOnTextChanged=editOnTextChanged;
     }
+
+    /**
+     * Chooses what happens to an insertion that overflows the limit. Off by default: the whole
+     * insertion is reverted. When on, its leading part that fits stays in the field. Changes that
+     * replace existing text are reverted whole either way.
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        this.keepFittingPart=keepFittingPart;
+    }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -43,12 +59,21 @@
         if(editOnTextChanged!=null)
             editOnTextChanged.onTextChanged(charSequence.toString());
         // Example: maxBytes = 30 and the text is at 28 characters; a paste makes it 35, so the
-        // 28-character text is restored and the cursor placed at its end. The setText call
-        // re-enters this watcher with the shorter text, which takes the else branch.
+        // 28-character text is restored and the cursor placed at its end. With keepFittingPart
+        // on, the first 2 pasted characters stay and the cursor goes right after them. The setText
+        // call re-enters this watcher with the shorter text, which takes the else branch.
         if(charSequence.toString().length()>maxBytes&&isAllowCount){
             isAllowCount=false;
-            iCallBackEditText.setText(lastCharSequence);
-            iCallBackEditText.setSelection(lastCharSequence.length());
+            int fitting=countFitting(charSequence, i, i1, i2);
+            if(fitting>0){
+                SpannableStringBuilder fittingText=new SpannableStringBuilder(charSequence);
+                fittingText.delete(i+fitting, i+i2);
+                iCallBackEditText.setText(fittingText);
+                iCallBackEditText.setSelection(i+fitting);
+            }else {
+                iCallBackEditText.setText(lastCharSequence);
+                iCallBackEditText.setSelection(lastCharSequence.length());
+            }
             // Every branch shows the same limit toast, whatever maxBytes is.
             if(660==maxBytes){
                 PToastUtils.show(context,context.getString(R.string.comment_input_word_limit_toast),true);
@@ -76,4 +101,18 @@
     public void afterTextChanged(Editable editable) {
         isAllowCount=true;
     }
+
+    /**
+     * Returns how many leading characters of an over-limit insertion can stay, or 0 if the change
+     * has to be reverted. Replacements give 0, since shortening them could lose existing text.
+     */
+    private int countFitting(CharSequence charSequence, int start, int before, int count) {
+        if(!keepFittingPart||before>0)
+            return 0;
+        int fitting=count-(charSequence.length()-maxBytes);
+        // A surrogate pair on the cut is dropped whole.
+        if(fitting>0&&Character.isSurrogatePair(charSequence.charAt(start+fitting-1), charSequence.charAt(start+fitting)))
+            fitting--;
+        return Math.max(fitting, 0);
+    }
 }
